The stub server helper can only point the app's API URLs at a test's own server once per run. A second call that starts a server with its own data leaves the URLs pointing at the first server, which may already be stopped. Tests that start a server without data files also have no way to point the URLs at it. Repointing should work any number of times, including back to the shared 8089 server.

Today startWithData starts a stub server on a free port and then rewrites the four URLs in ApiUrls by replacing ":8089/" with the new port. That works only while the URLs still contain ":8089/". After the first call they hold the first test's port instead. A second startWithData in the same JVM then finds nothing to replace and quietly leaves every URL on the old port. Several test classes call startWithData, for example the live radio test, the stations test, the launch test and the deep link test. If they share a JVM, the later ones talk to whatever server the earlier one started, or to a dead port once it has been destroyed.

For example, suppose the first call gets port 41000. The URLs then contain ":41000/". Under the present lines, a second call on port 42000 replaces ":8089/", which is no longer there, so the URLs keep ":41000/". The test gets the first test's data or a refused connection. Under the new lines the helper remembers that it pointed at 41000 and replaces ":41000/" with ":42000/". A later call pointing at 8089 turns them back into ":8089/" for tests that expect the shared server.

The cause is that the helper forgets where it last pointed the URLs. I keep that in one static field that starts at 8089, the port the shipped URLs name. I also move the rewriting into a public method that takes a port, replaces ":" + old + "/" with ":" + new + "/" in the same four URLs, and records the new port. startWithData calls it right after start, so its behaviour on a first call is unchanged. Tests that use start directly with their own data directory, such as the brands jobs test, can now point the URLs at their server without copying the replace lines. I considered having start itself repoint the URLs, but several callers start servers for SDKs or ad players that do not go through ApiUrls at all. Repointing there would change what those tests get, so start stays as it is.

There are edge cases. Pointing at the port the URLs already use is a harmless no-op, because the replacement text equals the original. The method is synchronized, so two tests starting servers at once cannot interleave the four assignments and the field update. If some test rewrites ApiUrls by hand instead of through the helper, the field and the URLs can disagree. That is probably rare, but it is worth checking in the callers. The comment on startWithData stays true, since it still points the URLs at the new server.

A test should pin down two things. Two startWithData calls in a row leave all four URLs on the second port. A call pointing at 8089 afterwards gives back URLs with ":8089/".

@@ -13,6 +13,9 @@
 /** Starts a stubs/api_server.py of a test's own on a free port, with the environment given. */
 public final class StubServers {
     private StubServers() {}
+
+    /** The port that the app's API URLs point at now; 8089, the shared server's, until a test points them elsewhere. */
+    private static int pointedPort = 8089;
 
     public static Process start(int port, Map<String, String> environment) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("python3", new File("stubs/api_server.py").getAbsolutePath(),
@@ -45,12 +48,22 @@
         Map<String, String> all = new HashMap<>(environment);
         all.put("API_STUB_DATA", dir.toString());
         Process server = start(port, all);
-        String own = ":" + port + "/";
-        ApiUrls.baseUrl = ApiUrls.baseUrl.replace(":8089/", own);
-        ApiUrls.apiBaseUrl = ApiUrls.apiBaseUrl.replace(":8089/", own);
-        ApiUrls.searchUrl = ApiUrls.searchUrl.replace(":8089/", own);
-        ApiUrls.upcomingUrl = ApiUrls.upcomingUrl.replace(":8089/", own);
+        pointApiAt(port);
         return server;
+    }
+
+    /**
+     * Points the app's API URLs at the stub server on the port given, from whichever port they point at
+     * now, so that a run can start more than one server of its own or go back to the shared one on 8089.
+     */
+    public static synchronized void pointApiAt(int port) {
+        String from = ":" + pointedPort + "/";
+        String to = ":" + port + "/";
+        ApiUrls.baseUrl = ApiUrls.baseUrl.replace(from, to);
+        ApiUrls.apiBaseUrl = ApiUrls.apiBaseUrl.replace(from, to);
+        ApiUrls.searchUrl = ApiUrls.searchUrl.replace(from, to);
+        ApiUrls.upcomingUrl = ApiUrls.upcomingUrl.replace(from, to);
+        pointedPort = port;
     }
 
     /** A shipped data file of stubs/data, for a test to add to. */
